Fragments can pass a gravity when asking the host for a toast, but this test screen always shows the toast at the default position and ignores it. That makes it hard to check here how a fragment's messages will be placed in the real app. The test host should honour the gravity and any x and y offsets passed in. A call without them should behave exactly as it does now.

Right now the host's showToast takes a CharSequence and an int varargs called gravity. It builds a Toast.LENGTH_SHORT toast with Toast.makeText, shows it at once, and never reads gravity. A comment says so directly. This activity exists so the smart-home fragments can be exercised outside the real app, so a fragment that asks for a centred or top-anchored toast gets no feedback here. The fragment tests built on this activity also have no way to check placement. Whatever the real hosts do with the extra ints, this one drops them.

The varargs is probably meant to carry the three values that Toast.setGravity takes, in that order: gravity flags, then an x offset, then a y offset. I read it that way. gravity[0] is the flags, and gravity[1] and gravity[2] are optional offsets that default to 0. I keep the Toast in a local so I can place it before calling show(). I put the reading of the array in a small private static helper next to getUiCallbacks rather than inline, so the anonymous host stays a thin set of calls. The helper is a plain function of a Toast and an int array. I considered ignoring single values and only acting on a full triple, but a lone gravity is the most likely call, so offsets have to be optional.

Edge cases. With no varargs the array is empty, and with an explicit null cast it is null. In both cases the helper returns without touching the toast, so the plain showToast(message) calls fragments make today behave exactly as before. I also treat a gravity of 0 as "no gravity". Passing 0 to setGravity would move the toast to an odd corner position, not leave it where it was. Any values after the third are ignored. The duration, the context and the message stay unchanged. On recent platform versions the system may limit custom gravity for plain text toasts, but that is platform behaviour and no reason for the host to drop the request.

Examples. With showToast("Saved", Gravity.CENTER), the current code shows "Saved" at the system's default bottom position. The new code calls setGravity(17, 0, 0) before showing it. With showToast("Offline", Gravity.TOP, 0, 120), the toast is placed with gravity 48 and a y offset of 120. With showToast("Done") both versions show the toast identically. The comment above the old call claims gravity is ignored, and it has to be replaced with one that states the order the values are read in.

Nothing else in the activity needs to change. The FragmentHost signature stays the same, and subclasses such as the dialog test's host keep working because they only extend onCreate. A Robolectric test should call getUiCallbacks().showToast with Gravity.TOP, 0, 120 and assert that the latest shadow toast reports gravity 48, x offset 0 and y offset 120. A second case without varargs should assert that the toast's gravity matches a toast created with makeText and never repositioned.

@@ -111,8 +111,11 @@
 
                 @Override
                 public void showToast(CharSequence message, int... gravity) {
-                    // gravity is ignored here.
-                    Toast.makeText(TestActivity.this, message, Toast.LENGTH_SHORT).show();
+                    // gravity, when given, is read as the gravity flags followed by optional x and
+                    // y offsets, the same order Toast.setGravity takes.
+                    Toast toast = Toast.makeText(TestActivity.this, message, Toast.LENGTH_SHORT);
+                    applyToastGravity(toast, gravity);
+                    toast.show();
                 }
 
                 @Override
@@ -128,4 +131,17 @@
         }
         return host;
     }
+
+    /**
+     * Places the toast by the gravity a fragment passed to showToast: gravity[0] is the gravity
+     * flags, gravity[1] and gravity[2] the optional x and y offsets. With no values, or a zero
+     * gravity, the toast keeps its default position.
+     */
+    private static void applyToastGravity(Toast toast, int... gravity) {
+        if (gravity == null || gravity.length == 0 || gravity[0] == 0)
+            return;
+        int xOffset = gravity.length > 1 ? gravity[1] : 0;
+        int yOffset = gravity.length > 2 ? gravity[2] : 0;
+        toast.setGravity(gravity[0], xOffset, yOffset);
+    }
 }
